On phone, tapping a section card flips only that card's folded state, so any card already open stays open. After a few taps the list can show several inline expand areas at once. That pushes the other cards far down and makes it hard to see which card the user just opened. We want an opt-in accordion behaviour for phone: opening a card closes whichever other card is open, so at most one expand area shows. Collapsing a card should leave the rest alone. Pad should be unaffected, since its expanded state is already driven by the listener. The default stays as today.

Today the phone branch of the click listener calls item.changeFolded() on the tapped card and rebinds only that row, by wrapping the clicked view in a new BaseViewHolder and calling bindItem. Then it hands the item and position to updateListener. Nothing looks at the other entries in the data list. If card A is expanded and the user taps card B, both end up expanded. Both then show fl_expand_content, because bindItem makes that area visible whenever the card is expanded and its list is not empty. The adapter has no notion that expansion could be exclusive.

The need is a switch that makes expansion exclusive on phone. It has to be opt-in. The adapter is built from Kotlin with a trailing lambda for CardUpdateListener, so I cannot add a constructor parameter after the listener without breaking that call. A parameter before it would force every call site to change. A setter with a matching getter keeps the constructor untouched and leaves the default, off, exactly as it behaves today.

The core is a private helper that walks getData(). Every card other than the one to keep that reports isExpand() gets changeFolded(), which probably turns it back to folded. The helper then rebinds that card through the adapter with notifyItemChanged. I considered calling bindItem directly, as the click path does, but I have no holder for those rows. They may be off screen or recycled, so going through the adapter is the right tool. The RecyclerView then calls convert, which runs bindItem with a real holder, and the selection and first-row bookkeeping stays consistent. I also considered notifyDataSetChanged, but it would rebind every row for what is usually a single folded card.

Positions need care. The click position the listener receives is used with adapter.getItem(position), so it is an index into the data list, and getItemPosition also works in data indices. notifyItemChanged, however, takes an adapter position, which is shifted by any header views. So the helper notifies i + getHeaderLayoutCount(). That is a no-op offset when there are no headers and correct when there are.

In the click handler, the helper runs only when the flag is on and the tapped card is expanded after its flip. Collapsing a card must not touch the others; there is nothing to enforce then. The call goes after the tapped row's own rebind and before updateListener.update. The existing comment says the listener sees the new folded state, and it should now see the whole list in its final state. I reword that comment to say so. The listener is still invoked once, for the tapped item only. The folded neighbours are not reported. That matches the pad path, which also reports only the clicked card.

The setter also applies the rule immediately on phone when it is turned on. The data may already contain more than one expanded card, for example from the server. Without this, the invariant would only hold after the first tap. It keeps the first expanded card in list order and folds the rest. Turning the flag off does nothing to the current state; it just stops enforcing the rule. On pad the setter stores the flag but never folds anything, and the click path never consults it there. Pad leaves expansion to updateListener, which drives the right pane, and folding behind its back would desynchronise it.

Take an example on phone with the flag on and three cards: A expanded at index 0, B and C folded, and no headers. Under the present lines, tapping B gives A expanded and B expanded, two visible expand areas, and update(B, 1). Under the new lines, B flips to expanded and is rebound through its clicked view. The helper then flips A to folded and calls notifyItemChanged(0), so A's row gets the folded background, icon and hidden expand area. Finally update(B, 1) runs. Tapping B again folds B, the helper is skipped, and A and C stay folded.

A second example covers the setter. Suppose cards at indices 0, 2 and 3 are expanded and there is one header. Enabling the flag keeps index 0, folds indices 2 and 3, and notifies adapter positions 3 and 4. Disabled, the same list stays as it is, as it does today.

Edge cases: if the tapped card has an empty expand list it still counts as expanded, so it still closes the others. That seems right, since the user chose it. The selection bookkeeping is unaffected in meaning. Folding A rebinds its row, and bindItem decides selectedHolder and firstHolder from lessonId, isCurrentSection and position, not from the folded state.

Besides the field, the helper, the setter and getter, and the click-path call, I extend the class header comment to mention the optional mode. A test should pin down several things on phone with the flag on: after a tap that expands a card, at most one item in getData() reports isExpand(). A tap that collapses a card changes no other item. Enabling the flag on a list with several expanded cards leaves only the first one expanded. With the flag off, or on pad, the states match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * passed to CardUpdateListener. bindItem sets texts, colours, backgrounds and the tips tag, shows
  * a Lottie icon on pad for a lesson in progress, and fills the inline expand area on phone through
  * the static bindExpandContent. bindItem also records the selected and first holders that
- * getSelectedView reads.
+ * getSelectedView reads. An optional single-expand mode on phone folds every other expanded card
+ * when a card is opened, so at most one inline expand area shows at a time.
  */
 package com.syronix.yike.study.write.adapter;
 
@@ -68,6 +69,11 @@
      * (phone) or only notifies the listener (pad).
      */
     private boolean isPad;
+    /**
+     * Phone only. When true, expanding a card by click folds every other expanded card. Off by
+     * default, which keeps each card's folded state independent.
+     */
+    private boolean singleExpand;
     CardUpdateListener updateListener;
 
     public CardAdapter(Activity activity, boolean isPad, List<SyCardListItem> data, long selectedLessonId, CardUpdateListener updateListener) {
@@ -119,7 +125,14 @@
                         // so the selected and first-row checks still match this row.
                         bindItem(new BaseViewHolder(view), item);
 
-                        // The listener runs after the rebind, so it sees the new folded state.
+                        // With single expand on, opening this card folds every other expanded
+                        // card; closing it leaves the others alone.
+                        if (CardAdapter.this.singleExpand && item.isExpand()) {
+                            foldOtherExpandedItems(item);
+                        }
+
+                        // The listener runs after the rebind and after any other card is folded,
+                        // so it sees the new folded state of every card.
                         if (CardAdapter.this.updateListener != null) {
                             CardAdapter.this.updateListener.update(item, position);
                         }
@@ -127,6 +140,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds every expanded card other than keep and rebinds each one through the adapter, so
+     * convert applies the folded look and the selection bookkeeping. Data indices are shifted by
+     * the header count to get adapter positions.
+     */
+    private void foldOtherExpandedItems(SyCardListItem keep) {
+        List<SyCardListItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SyCardListItem other = list.get(i);
+            if (other != keep && other.isExpand()) {
+                other.changeFolded();
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -461,4 +490,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Turns the single-expand mode on or off. Enabling it on phone folds all but the first
+     * expanded card right away; disabling it leaves the current states as they are. Pad stores
+     * the flag but never folds cards, since its expanded state is left to updateListener.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || isPad) {
+            return;
+        }
+        for (SyCardListItem item : getData()) {
+            if (item.isExpand()) {
+                foldOtherExpandedItems(item);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
